An open registry form cannot be switched between viewing and editing. The adapter takes the editable flag once, in its constructor, and each employee row applies it only when its holder is built. Recycled holders keep the mode they were built with, so the screen has to throw the adapter away and rebuild it to change mode. The adapter should let the owning screen flip the mode at any time. Every employee row, including rows already on screen or in the recycled pool, should then show the new mode. The caller's fixed views must stay as they are.

The adapter mixes two kinds of list entries. For an AdapterEmployee entry, getItemViewType maps formType to one of four private employee view types: 1, 2, 3 or 8. For an Integer entry, it returns the stored Integer, which is one of the public fixed types 4 to 7. onCreateViewHolder inflates an employee layout for the employee types. Each employee holder constructor then calls init on its form view. That is the only place v.setEditable(editable) runs, and it runs before v.init().

The field comment on editable says it plainly: the flag is applied only when a holder is created, so changing it later would not reach rows already built. No public way to change it exists anyway. So the owning fragment fixes the mode at construction time. It passes modeEdit into the constructor, and from then on the mode cannot move.

Adding a setter and calling notifyDataSetChanged is not enough on its own. The view type of an employee row depends only on formType. With formType "OPV", every employee row has type 1 whether rows are editable or not. RecyclerView would rebind the existing holders and reuse pooled holders of type 1. onBindInit sets the position, the employee data and the errors, but not the flag. The rows would keep their old mode.

The obvious alternative is to call v.setEditable in onBindInit. The form view comment on init, however, says the setters run before v.init() precisely so that init already sees the flag. That means the form view probably configures its fields from the flag inside init, and a later setEditable alone probably does not reconfigure them. Calling v.init() again on every bind is also unattractive. It would redo the full set-up, possibly reattach listeners, and run on every scroll.

I want the flag to take part in choosing the holder. I will add a private VIEW_TYPE_READ_ONLY_OFFSET of 100. getItemViewType returns the plain employee type while rows are editable, and the plain type plus the offset while they are not. RecyclerView never hands a holder of one type to a row of another type. So after a mode switch, every employee row gets a holder whose form view was initialised in the right mode. Holders of the other mode stay in the pool and are reused if the mode flips back. The cost is at most two sets of employee holders alive at once, which is fine for a registry screen.

onCreateViewHolder has to decode the type. If subtracting the offset gives one of the four employee types, the holder is read-only and the switch runs on the base type. Otherwise the viewType is used unchanged. So 4 to 7 still reach their fixed cases, and anything unknown still falls through to super.onCreateViewHolder. I will put the check in a small static helper, isEmployeeViewType, placed next to getItemViewType. The decoded flag is passed into the holder constructor and from there into init. init then uses that argument instead of reading the field. The holder's mode is therefore defined by its type alone, even if the field changes between the type lookup and the creation.

The public method is setEditable(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides to this subclass. A full refresh is the honest choice here, because every employee row changes type at once. I also add isEditable so the screen can read the current mode back. The constructor keeps its signature and still stores the initial flag. The existing call in the fragment therefore compiles and behaves as before.

The fixed views are single prebuilt instances owned by the caller and are never rebound. The mode switch leaves their types at 4 to 7, so their holders are untouched. Whatever the caller shows there, such as buttons that depend on the mode, stays the caller's job.

In onBindViewHolder, the four-way switch on holder.getItemViewType() would have to learn the read-only types too, doubling its cases. I will give the four employee holders a common abstract base, RegistryEmployeeViewHolder, with a getFormView method that returns the holder's vRegistry. Binding then becomes one instanceof check followed by onBindInit. The holder class names and their vRegistry fields stay as they are. The blanket @SuppressWarnings("all") was there for the casts in the switch, and it goes with them.

getItemViewType keeps its mapping, but each case now assigns the base type instead of returning it. An unmatched formType reaches a default that returns super.getItemViewType(position), which is exactly what the old fall-through did for an AdapterEmployee. A null formType still throws from the string switch, as the formType comment says. The Integer branch is unchanged. The trailing comment now covers only entries that are neither employees nor Integers.

Some examples. With formType "SO", editable true and an AdapterEmployee entry, getItemViewType returns 2, as it does today. With editable false, it now returns 102 instead of 2. onCreateViewHolder sees that 102 minus 100 is VIEW_TYPE_EMPLOYEE_SO, and builds a RegistrySOViewHolder whose form view was set up with setEditable(false). An Integer entry 6 yields 6 under both the old and the new code, in either mode. With formType "OPV", starting read-only and then switching to editable, the rows move from type 101 to type 1, and fresh holders with editable form views are created. Under the present code they would all stay on type 1 with their original read-only form views.

The offset must not collide with anything else. The fixed types 4 to 7 are well below 100, and the read-only types are 101, 102, 103 and 108. I update the comment on VIEW_TYPE_TOTAL_AMOUNT so it warns against clashing with those too. The base adapter's own view types are probably small values as well. That is worth checking, since a base type of 101, 102, 103 or 108 would now be read as a read-only employee row. I also rewrite the comment on the editable field, which would otherwise still claim that later changes never reach built rows.

A test should pin down several things. getItemViewType returns base types while editable and base plus 100 otherwise, for all five formType strings. Integer entries are unaffected by the mode. onCreateViewHolder yields the right holder class with its form view initialised as editable or not. setEditable with an unchanged value does not notify observers. A changed value notifies them once, and the next layout calls onCreateViewHolder for the employee rows rather than reusing the old holders.

@@ -30,7 +30,8 @@
 
     /**
      * Values 4 to 7 are stored as Integer list entries and returned unchanged as view types, so
-     * they must not clash with the private employee types 1, 2, 3 and 8.
+     * they must not clash with the private employee types 1, 2, 3 and 8, nor with their read-only
+     * variants 101, 102, 103 and 108.
      */
     public static final int VIEW_TYPE_TOTAL_AMOUNT = 4;
 
@@ -41,7 +42,8 @@
     public static final int VIEW_TYPE_FORM_BUTTONS = 7;
 
     /**
-     * Employee view types never appear in the list. getItemViewType derives them from formType.
+     * Employee view types never appear in the list. getItemViewType derives them from formType
+     * and, through VIEW_TYPE_READ_ONLY_OFFSET, from editable.
      */
     private static final int VIEW_TYPE_EMPLOYEE_OPV = 1;
 
@@ -52,8 +54,15 @@
     private static final int VIEW_TYPE_EMPLOYEE_SOCIAL_HEALTH = 8;
 
     /**
-     * Applied only when a holder is created, so changing it later would not reach rows already
-     * built.
+     * Added to an employee view type when rows are not editable. Because the flag is part of the
+     * view type, RecyclerView never hands a holder built for one mode to a row of the other mode,
+     * and switching modes makes it build holders whose form views are initialised in the new mode.
+     */
+    private static final int VIEW_TYPE_READ_ONLY_OFFSET = 100;
+
+    /**
+     * Current mode of the employee rows. getItemViewType reads it, so a change made through
+     * setEditable reaches every employee row, including rows already built, on the next layout.
      */
     private boolean editable;
 
@@ -102,27 +111,55 @@
     }
 
     /**
-     * Employee types inflate a fresh layout per holder. Fixed types reuse the single prebuilt
-     * view.
+     * Switches every employee row between edit and read-only mode. Rows get new holders rather
+     * than a rebind, because a form view applies the flag only in init. Fixed views are left to
+     * the caller.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Employee types inflate a fresh layout per holder. Their read-only variants inflate the same
+     * layouts, with the form view initialised as not editable. Fixed types reuse the single
+     * prebuilt view.
      */
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        boolean rowEditable = true;
+        int baseViewType = viewType;
+        if (isEmployeeViewType(viewType - VIEW_TYPE_READ_ONLY_OFFSET)) {
+            rowEditable = false;
+            baseViewType = viewType - VIEW_TYPE_READ_ONLY_OFFSET;
+        }
+        switch (baseViewType) {
             case VIEW_TYPE_EMPLOYEE_SO:
                 return new RegistrySOViewHolder(
-                        inflate(parent, R.layout.adapter_registry_so)
+                        inflate(parent, R.layout.adapter_registry_so),
+                        rowEditable
                 );
             case VIEW_TYPE_EMPLOYEE_OPV:
                 return new RegistryOPVViewHolder(
-                        inflate(parent, R.layout.adapter_registry_opv)
+                        inflate(parent, R.layout.adapter_registry_opv),
+                        rowEditable
                 );
             case VIEW_TYPE_EMPLOYEE_ZP:
                 return new RegistryZPViewHolder(
-                        inflate(parent, R.layout.adapter_registry_zp)
+                        inflate(parent, R.layout.adapter_registry_zp),
+                        rowEditable
                 );
             case VIEW_TYPE_EMPLOYEE_SOCIAL_HEALTH:
                 return new RegistrySocialHealthViewHolder(
-                        inflate(parent, R.layout.adapter_registry_social_health)
+                        inflate(parent, R.layout.adapter_registry_social_health),
+                        rowEditable
                 );
             case VIEW_TYPE_TOTAL_AMOUNT:
                 return new FormRegistryTotalAmountViewHolder(vFormRegistryTotalAmount);
@@ -140,11 +177,13 @@
 
     /**
      * Setters run before v.init(), so that init already sees the editable flag and all three
-     * listeners. The layoutPosition passed here is read in a holder constructor before any bind.
-     * It is therefore only provisional, and onBindInit overwrites it.
-     */
-    private void init(RegistryChangeBaseFormView v, int layoutPosition) {
-        v.setEditable(editable);
+     * listeners. The flag comes from the holder's view type, not from the editable field, so a
+     * form view always matches the mode its holder's type stands for. The layoutPosition passed
+     * here is read in a holder constructor before any bind. It is therefore only provisional, and
+     * onBindInit overwrites it.
+     */
+    private void init(RegistryChangeBaseFormView v, int layoutPosition, boolean rowEditable) {
+        v.setEditable(rowEditable);
         v.setPosition(layoutPosition);
         v.setOnRemoveButtonClickListener(onRemoveButtonClickListener);
         v.setOnRegistryValueChangeListener(onRegistryValueChangeListener);
@@ -152,28 +191,12 @@
         v.init();
     }
 
-    @SuppressWarnings("all")
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // Fixed-view types have no case and are not rebound, so they keep whatever state the
-        // caller gave them.
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_EMPLOYEE_SO:
-                RegistrySOViewHolder registrySOViewHolder = (RegistrySOViewHolder) holder;
-                onBindInit(registrySOViewHolder.vRegistry, position);
-                break;
-            case VIEW_TYPE_EMPLOYEE_ZP:
-                RegistryZPViewHolder registryZPViewHolder = (RegistryZPViewHolder) holder;
-                onBindInit(registryZPViewHolder.vRegistry, position);
-                break;
-            case VIEW_TYPE_EMPLOYEE_OPV:
-                RegistryOPVViewHolder registryOPVViewHolder = (RegistryOPVViewHolder) holder;
-                onBindInit(registryOPVViewHolder.vRegistry, position);
-                break;
-            case VIEW_TYPE_EMPLOYEE_SOCIAL_HEALTH:
-                RegistrySocialHealthViewHolder registrySocialHealthViewHolder = (RegistrySocialHealthViewHolder) holder;
-                onBindInit(registrySocialHealthViewHolder.vRegistry, position);
-                break;
+        // Editable and read-only employee holders bind the same way. Fixed-view holders are not
+        // rebound, so they keep whatever state the caller gave them.
+        if (holder instanceof RegistryEmployeeViewHolder) {
+            onBindInit(((RegistryEmployeeViewHolder) holder).getFormView(), position);
         }
     }
 
@@ -190,30 +213,50 @@
     }
 
     /**
-     * Example: with formType "SO", an AdapterEmployee entry yields 2. An Integer entry 5 yields
-     * VIEW_TYPE_ADD_ROW whatever formType is.
+     * Example: with formType "SO", an AdapterEmployee entry yields 2 while rows are editable and
+     * 102 while they are not. An Integer entry 5 yields VIEW_TYPE_ADD_ROW whatever formType and
+     * editable are.
      */
     @Override
     public int getItemViewType(int position) {
         if (getObject(position) instanceof AdapterEmployee) {
+            int employeeViewType;
             switch (formType) {
                 case "SOCIAL_HEALTH_R":
                 case "SOCIAL_HEALTH_M":
-                    return VIEW_TYPE_EMPLOYEE_SOCIAL_HEALTH;
+                    employeeViewType = VIEW_TYPE_EMPLOYEE_SOCIAL_HEALTH;
+                    break;
                 case "SO":
-                    return VIEW_TYPE_EMPLOYEE_SO;
+                    employeeViewType = VIEW_TYPE_EMPLOYEE_SO;
+                    break;
                 case "ZP":
-                    return VIEW_TYPE_EMPLOYEE_ZP;
+                    employeeViewType = VIEW_TYPE_EMPLOYEE_ZP;
+                    break;
                 case "OPV":
-                    return VIEW_TYPE_EMPLOYEE_OPV;
+                    employeeViewType = VIEW_TYPE_EMPLOYEE_OPV;
+                    break;
+                default:
+                    // formType matches no case, so the base adapter decides
+                    return super.getItemViewType(position);
             }
+            return editable ? employeeViewType : employeeViewType + VIEW_TYPE_READ_ONLY_OFFSET;
         } else if (getObject(position) instanceof Integer) {
             // Non-employee rows store their view type directly in the list
             return (Integer) getObject(position);
         }
-        // Reached for an AdapterEmployee when formType matches no case, and for entries that are
-        // neither employees nor Integers.
+        // Reached for entries that are neither employees nor Integers.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True for the four editable employee types. onCreateViewHolder calls it with the offset
+     * subtracted to recognise the read-only variants.
+     */
+    private static boolean isEmployeeViewType(int viewType) {
+        return viewType == VIEW_TYPE_EMPLOYEE_OPV
+                || viewType == VIEW_TYPE_EMPLOYEE_SO
+                || viewType == VIEW_TYPE_EMPLOYEE_ZP
+                || viewType == VIEW_TYPE_EMPLOYEE_SOCIAL_HEALTH;
     }
 
     /**
@@ -243,17 +286,36 @@
     };
 
     /**
-     * Looks up the OPV form view inside the inflated layout and configures it once. Per-row data
-     * arrives later through onBindInit.
-     */
-    class RegistryOPVViewHolder extends MainViewHolder {
+     * Common base of the four employee holders, so onBindViewHolder reaches the form view the
+     * same way whatever the form type or mode.
+     */
+    abstract class RegistryEmployeeViewHolder extends MainViewHolder {
+
+        RegistryEmployeeViewHolder(View v) {
+            super(v);
+        }
+
+        abstract RegistryChangeBaseFormView getFormView();
+
+    }
+
+    /**
+     * Looks up the OPV form view inside the inflated layout and configures it once, in the mode
+     * given by the holder's view type. Per-row data arrives later through onBindInit.
+     */
+    class RegistryOPVViewHolder extends RegistryEmployeeViewHolder {
 
         RegistryOPVFormView vRegistry;
 
-        public RegistryOPVViewHolder(View v) {
+        public RegistryOPVViewHolder(View v, boolean rowEditable) {
             super(v);
             vRegistry = v.findViewById(R.id.v_registry_opv);
-            RegistryAdapter.this.init(vRegistry, getLayoutPosition());
+            RegistryAdapter.this.init(vRegistry, getLayoutPosition(), rowEditable);
+        }
+
+        @Override
+        RegistryChangeBaseFormView getFormView() {
+            return vRegistry;
         }
 
     }
@@ -261,14 +323,19 @@
     /**
      * Same set-up as the OPV holder, but for the SO layout's form view.
      */
-    class RegistrySOViewHolder extends MainViewHolder {
+    class RegistrySOViewHolder extends RegistryEmployeeViewHolder {
 
         RegistrySOFormView vRegistry;
 
-        public RegistrySOViewHolder(View v) {
+        public RegistrySOViewHolder(View v, boolean rowEditable) {
             super(v);
             vRegistry = v.findViewById(R.id.v_registry_so);
-            RegistryAdapter.this.init(vRegistry, getLayoutPosition());
+            RegistryAdapter.this.init(vRegistry, getLayoutPosition(), rowEditable);
+        }
+
+        @Override
+        RegistryChangeBaseFormView getFormView() {
+            return vRegistry;
         }
 
     }
@@ -276,14 +343,19 @@
     /**
      * Used for both SOCIAL_HEALTH form types, which share one layout.
      */
-    class RegistrySocialHealthViewHolder extends MainViewHolder {
+    class RegistrySocialHealthViewHolder extends RegistryEmployeeViewHolder {
 
         RegistrySocialHealthFormView vRegistry;
 
-        public RegistrySocialHealthViewHolder(View v) {
+        public RegistrySocialHealthViewHolder(View v, boolean rowEditable) {
             super(v);
             vRegistry = v.findViewById(R.id.v_registry_social_health);
-            RegistryAdapter.this.init(vRegistry, getLayoutPosition());
+            RegistryAdapter.this.init(vRegistry, getLayoutPosition(), rowEditable);
+        }
+
+        @Override
+        RegistryChangeBaseFormView getFormView() {
+            return vRegistry;
         }
 
     }
@@ -291,14 +363,19 @@
     /**
      * Same set-up as the OPV holder, but for the ZP layout's form view.
      */
-    class RegistryZPViewHolder extends MainViewHolder {
+    class RegistryZPViewHolder extends RegistryEmployeeViewHolder {
 
         RegistryZPFormView vRegistry;
 
-        public RegistryZPViewHolder(View v) {
+        public RegistryZPViewHolder(View v, boolean rowEditable) {
             super(v);
             vRegistry = v.findViewById(R.id.v_registry_zp);
-            RegistryAdapter.this.init(vRegistry, getLayoutPosition());
+            RegistryAdapter.this.init(vRegistry, getLayoutPosition(), rowEditable);
+        }
+
+        @Override
+        RegistryChangeBaseFormView getFormView() {
+            return vRegistry;
         }
 
     }
